The refresh button on the team tweets screen does not actually refresh. It only asks users whose last page was full for their current page again, so tweets posted since the last load never appear, and users with short pages are never asked again. Duplicate filtering stops after the first user, so a refresh with two full users shows the second user's tweets twice. Every refresh or load-more also stacks another bottom bar over the screen. Refresh should bring in each user's newest tweets once, at the top of the list, without disturbing load-more.

Today one runnable inside tweetsload serves the first load, refresh and load-more. For each user it skips the user unless userTweets[j].tweets equals intPageSize. It queries QueryComposer.page(userTweets[j].nextPageIndex), appends the results to tweetvec and stores twts.length back into the user's record. The only thing that makes refresh different is blnIsRefresh. The refresh button sets it, and while it is true each incoming tweet is checked against tweetvec by id and dropped if it is already there.

That design has several faults that together make refresh useless. First, refresh keeps the page index, as its own click handler comment says. After one load-more, a user sits on page 2, so refresh asks for page 2 again. New tweets land on page 1, which is never read again, so the screen never shows anything new. Second, the skip test applies to refresh too. A user whose first page held 4 tweets has tweets equal to 4 and is skipped on every later pass, so nothing that user posts after the first load can ever show up.

Third, the worker sets blnIsRefresh to false right after the first user's page has been processed, inside the loop. Take two users A and B, both with full first pages of 10 and both still on page 1. A refresh reads A's 10 tweets, finds them all in tweetvec and adds none. It then clears the flag and appends all 10 of B's tweets a second time. After the sort the list holds B's tweets twice.

Fourth, the last thing tweetsload does on the connected path is build a new RelativeLayout overlay with a new llBottom and a new refresh button and add it with addContentView. Refresh and load-more both call tweetsload again, so each one stacks another bar on top of the previous ones.

The fix I want keeps one pass runnable but makes the refresh case explicit. At the top of tweetsload I copy blnIsRefresh into a new field, isRefreshPass, and clear blnIsRefresh there. This happens on the UI thread before the worker thread is created, so the worker and showtweets see one stable value for the whole pass. It also removes the need for the worker to clear a shared flag partway through its loop, which was the source of the duplicate bug. The doc of blnIsRefresh changes to say that tweetsload copies and clears it.

In a refresh pass the skip test no longer applies, so every user is queried. The page is always 1, since that is where new tweets arrive. In other passes the skip test and nextPageIndex work exactly as before. I considered resetting every user's nextPageIndex to 1 on refresh instead. That would throw away the paging the user has done, and the next load-more would read page 2 again even though those tweets are already shown. Keeping the indexes and only overriding the page for the refresh query leaves load-more where it was.

Duplicate filtering now runs on every pass, not only on refresh. A refresh needs it because page 1 mostly repeats what is already listed. Load-more needs it too once refresh can pull in new tweets. New tweets push older ones down, so the page that load-more reads next can overlap with what is already shown. The check is the same loop as before: compare tweetid with equalsIgnoreCase against the whole of tweetvec and add only when nothing matches.

The paging record needs care. In a refresh pass I store twts.length only for users whose nextPageIndex is still 1, because for them page 1 is their current page. A user who is on page 2 keeps the length of the page that load-more read last. Otherwise a full page 1 read by refresh would overwrite a short page 2 and offer load-more for a user who has nothing more.

The load-more row follows from the same rule. A refresh pass starts blnIsLoadMoreRequired from the current loadmoredel instead of false, because users past their first page were not re-read and their state still counts. The flag then becomes true if a user still on page 1 now returns a full page. Other passes start from false as before. I also set loadmoredel before runOnUiThread(showtweets) instead of after it. Today showtweets can rebuild the adapter, and the trailing row can be drawn, before the worker has written the new value.

For the scroll target, a refresh should show the newest tweets, which the sort puts first. In showtweets a refresh pass sets count to 0 and skips the strTweetID lookup. The worker leaves strTweetID alone in a refresh pass, so the next load-more still finds its target. Any other pass after the first load-more still looks up strTweetID as now. The docs of isNotFirstTimeClick and count, the refresh click comment, the worker comments and the class header all say otherwise today, so they are brought in line.

For the stacked bars, llBottom is null until the first connected pass builds the bar. I return early from tweetsload when it is already set. The bar building is the last statement on that path, after the worker has started, so returning there skips nothing else. The one click listener on the first bar keeps working for every later refresh, and the first tweetsload from onCreate still builds it.

An example with page size 10. A returns 10 tweets and B returns 4 on the first load, then a load-more moves A to page 2, which returns 10. Meanwhile A posts 2 tweets and B posts 1. Today a refresh asks only A, for page 2. Those tweets are already listed, plus 2 that slid down from page 1, so the 2 new tweets never appear and B's new tweet never appears. With the change, A and B are both asked for page 1. A's 2 new tweets and B's 1 new tweet are added and everything else is dropped as a duplicate. A's record stays at page 2 with 10. B's record is on page 1, so it becomes 5 and B is still not offered to load-more. The list scrolls to position 0, and no second bar appears.

A test should pin down several things. With two full users on page 1, a refresh adds no duplicate ids. A user whose first page was short is queried on refresh. A refresh after load-more queries page 1 but leaves nextPageIndex unchanged. Only one bottom bar exists after several refreshes. The first load must behave as before: every record starts full on page 1, so every user is queried once, and with tweetvec empty the duplicate check never matches.

@@ -3,7 +3,8 @@
  * from a menu item, on a screen built on TabBar. onCreate reads the menu item, builds per-user
  * paging state in userTweets and calls tweetsload. tweetsload checks connectivity, shows a
  * progress dialog and starts a worker thread that searches each user whose last page was full,
- * appending results to the shared tweetvec. The worker posts showtweets to the UI thread, which
+ * or the first page of every user on refresh, and appends the tweets whose ids are not yet in
+ * the shared tweetvec. The worker posts showtweets to the UI thread, which
  * sorts tweetvec and rebuilds the list through setTweetsListDataSource. The update runnable polls
  * elapsed time against the connection timeout to report network failure, and isBtnClickable blocks
  * refresh and load-more until the list has been rebuilt.
@@ -69,14 +70,20 @@
 	private MyListView lv;
 	private ProgressDialog Progress;
 	/**
-	 * Set by the bottom button before a reload so that tweets whose id is already in tweetvec are
-	 * skipped; the worker clears it once the first page of that pass has been processed.
+	 * Set by the bottom button before a reload; tweetsload copies it to isRefreshPass and clears
+	 * it.
 	 */
 	private boolean blnIsRefresh=false;
+	/**
+	 * Whether the current pass is a refresh: it asks every user for the first page, keeps the
+	 * paging records of users already past that page, and scrolls the rebuilt list to the top.
+	 */
+	private boolean isRefreshPass=false;
 	private String previousPageTitle;
 	/**
-	 * Whether the adapter's trailing row offers "load more"; true after a pass in which at least
-	 * one user returned a full page.
+	 * Whether the adapter's trailing row offers "load more"; true after a load or load-more pass
+	 * in which at least one user returned a full page. A refresh keeps it as it was and sets it
+	 * when a user still on the first page returns a full page.
 	 */
 	private boolean loadmoredel=false;
 	private Runnable tweetthread;
@@ -98,11 +105,12 @@
 	private UserTweets[] userTweets;
 	/**
 	 * Set by the first load-more tap; from then on showtweets looks up strTweetID to choose the
-	 * scroll position.
+	 * scroll position after every pass except a refresh.
 	 */
 	private boolean isNotFirstTimeClick=false;
 	/**
-	 * List position that ListScroller selects; it stays 0 until a load-more pass has run.
+	 * List position that ListScroller selects; it is 0 until a load-more pass has run and again
+	 * after each refresh.
 	 */
 	private int count;
 	private String strTweetID;
@@ -223,6 +231,8 @@
 	 */
 	public void tweetsload(){
 		isInternetfailureOccurred=false;
+		isRefreshPass=blnIsRefresh;
+		blnIsRefresh=false;
 		startTime=System.currentTimeMillis();
 		boolean connected=false;
     	
@@ -255,21 +265,25 @@
 					// pass sets tweetId unless its timestamp is not positive.
 					Date currentDate=new Date(0);
 					Date dtLastTweetDate=currentDate;
-					boolean blnIsLoadMoreRequired = false;
+					// A refresh leaves users that are past the first page as they are, so the
+					// load-more row keeps its state unless a first page becomes full.
+					boolean blnIsLoadMoreRequired = isRefreshPass && loadmoredel;
 					for (int j = 0; j < userTweets.length; j++) {
 						System.out.println("Twitter: <" + userTweets[j].userName + "> num=" + userTweets[j].tweets + " Next page index=" + userTweets[j].nextPageIndex);
-						// Only users whose last page was full can have more tweets
-						if (userTweets[j].tweets != intPageSize) 
+						// Only users whose last page was full can have more tweets; a refresh asks
+						// every user again, because any of them may have posted since.
+						if (!isRefreshPass && userTweets[j].tweets != intPageSize) 
 						{
 							// For example, with a page size of 10, a user whose last page held 7
-							// tweets is not queried again.
+							// tweets is not queried again by load-more.
 							continue;
 						}
 						
 						// Builds a query that combines the user name, the page number and the
-						// result count.
+						// result count. A refresh reads the first page, where new tweets arrive;
+						// other passes read the user's next page.
 						Query q1 = QueryComposer.from(userTweets[j].userName);
-						Query q2 = QueryComposer.page(userTweets[j].nextPageIndex);
+						Query q2 = QueryComposer.page(isRefreshPass ? 1 : userTweets[j].nextPageIndex);
 						Query q5=QueryComposer.append(q1, q2);
 						Query q3 = QueryComposer.resultCount(intPageSize);
 						Query q = QueryComposer.append(q5, q3);
@@ -310,32 +324,33 @@
 	     	                  tad.tweetid=twts[i].getString("TWEET_ID");
 	     	                  tad.fullName=twts[i].getString("TWEET_AUTHOR_NAME");
 	     	                  boolean blnFound = false;
-	     	                  // During a refresh, each incoming tweet is checked against the whole
-	     	                  // of tweetvec by id, ignoring case, and duplicates are dropped.
-	     	                  if (blnIsRefresh) 
+	     	                  // Each incoming tweet is checked against the whole of tweetvec by
+	     	                  // id, ignoring case, and duplicates are dropped. A refresh reads
+	     	                  // tweets that are already shown, and tweets posted since the last
+	     	                  // pass push older ones onto the later pages that load-more reads.
+	     	                  for (int k = 0; k < tweetvec.size(); k++) 
 	     	                  {
-	     	                	 for (int k = 0; k < tweetvec.size(); k++) 
-	     	                     {
-									if (tweetvec.get(k).tweetid.equalsIgnoreCase(tad.tweetid)) 
-									{
-										blnFound = true;
-										break;
-									}
-							     }
-	     	                   if (!blnFound) 
-	     	                      tweetvec.addElement(tad);
-	     	                  } 
-	     	                  else 
+	     	                	 if (tweetvec.get(k).tweetid.equalsIgnoreCase(tad.tweetid)) 
+	     	                	 {
+	     	                		 blnFound = true;
+	     	                		 break;
+	     	                	 }
+	     	                  }
+	     	                  if (!blnFound) 
 	     	                      tweetvec.addElement(tad);
 	     	                  tad =new TwitterAcount();
 	                    	        
 	                           }
-	                    	   blnIsRefresh = false;
 	                    	   // Storing the real page length decides whether this user is queried
-	                    	   // again on the next refresh or load-more.
-	                    	   userTweets[j].tweets = twts.length; 
-		                       if(twts.length==intPageSize)
-		                    	blnIsLoadMoreRequired=true;
+	                    	   // again on the next load-more. A refresh stores it only for users
+	                    	   // still on their first page; the others keep the length of the page
+	                    	   // that load-more read last.
+	                    	   if (!isRefreshPass || userTweets[j].nextPageIndex == 1)
+	                    	   {
+	                    		   userTweets[j].tweets = twts.length; 
+			                       if(twts.length==intPageSize)
+			                    	blnIsLoadMoreRequired=true;
+	                    	   }
 		                }
 		                
 						catch (IOException e) {
@@ -351,14 +366,23 @@
 						
 					}
 					System.out.println("A1 Num tweets="+tweetvec.size());	
+					// Sets the load-more state before showtweets is posted, since the rebuilt
+					// adapter reads it for the trailing row.
+					loadmoredel=blnIsLoadMoreRequired;
 					// Hands the scroll target to showtweets, which runs later on the UI thread.
-					strTweetID = tweetId;
+					// A refresh scrolls to the top instead and keeps the load-more target.
+					if (!isRefreshPass)
+						strTweetID = tweetId;
 					runOnUiThread(showtweets);
-					loadmoredel=blnIsLoadMoreRequired;
 				}
 			};
 			Thread tweetth = new Thread(tweetthread);
 			tweetth.start();
+			
+			// The bar is built by the first pass only; refresh and load-more call tweetsload
+			// again and reuse it instead of stacking another overlay on the screen.
+			if (llBottom != null)
+				return;
 			
 			// Adds a 55 px bar overlay placed 80 px above the display height, holding the refresh
 			// button.
@@ -381,10 +405,10 @@
 				
 				
 				public void onClick(View v) {
-					// Refresh keeps every page index as it is, so each user whose last page was
-					// full is queried again on the same page, and the refresh flag filters out
-					// tweets already shown. The reload starts after 100 ms and the timeout poll is
-					// restarted.
+					// Refresh asks every user for the first page again, whatever its page index,
+					// so tweets posted since the last pass are picked up, and tweets already in
+					// tweetvec are dropped. The page indexes stay as they are for load-more. The
+					// reload starts after 100 ms and the timeout poll is restarted.
 					if(isBtnClickable){
 						isBtnClickable=false;
 						if (Progress != null) {
@@ -473,9 +497,12 @@
 						}
 					}
 	            	
-	            	// After load-more, count becomes the index of strTweetID. If the id is not
-	            	// found, count ends at tweetvec.size(), which is the trailing row.
-	            	if(isNotFirstTimeClick){
+	            	// After a refresh, count is 0 so the newest tweets are shown. After load-more,
+	            	// count becomes the index of strTweetID. If the id is not found, count ends at
+	            	// tweetvec.size(), which is the trailing row.
+	            	if(isRefreshPass){
+	            		count=0;
+	            	}else if(isNotFirstTimeClick){
 	            		count=0;
 	            		while(count<tweetvec.size()){
             				tad=tweetvec.elementAt(count);
